Picking a photo currently freezes the page. Image compression runs on the main thread, so the loading indicator that was just requested cannot draw until compression has finished. The upload that follows also runs outside the view model's scope, so it can still report back after that scope has been cancelled.

Keep the page responsive from the moment a picture is handed over until the result arrives, and end the upload quietly once the view model's scope is cancelled or its page is gone. The messages, the resulting path and the way callers start an upload must stay as they are.

The central problem is in getUploadFile. It calls iBaseView?.showLoading(false), works out filePath, and then calls Luban's get() directly in the function body. That get() is synchronous: it decodes and recompresses the image on whichever thread called it. The function also touches the loading view and reaches observeState, which registers a LiveData observer, so the calling thread has to be the main thread.

As a result, the loading indicator is requested and then the main thread is immediately occupied. No frame can be drawn until compression returns, so the user sees a frozen page at the very moment when the indicator is meant to explain the wait. The larger the photo, the longer the freeze.

The steps after compression have a different weakness. getUploadFileData starts its request in viewModelScope, but its onSuccess handler creates a raw Thread whose only work is to call uploadTask. uploadTask then launches on GlobalScope with Dispatchers.Main, so the extra thread achieves nothing except to leave the scope the request was using. From that point, cancelling viewModelScope has no effect, and the toast or the success callback still runs for a view model that is finished.

Both weaknesses come from the same shape: three steps that each start the next one, with every step choosing its own thread and scope. I want getUploadFile to launch one coroutine in viewModelScope and let the steps be suspend functions that return a value. compressFile returns a File or null, getUploadFileData returns an UploadDataBean or null, and uploadTask returns the finished path or null. A null means that the upload is over, and where there is still a page to tell, the user is told why.

A smaller fix would be to wrap only the Luban call in withContext and leave the rest alone. That cures the freeze, but the upload would still escape through the Thread and GlobalScope. Luban also has a callback-based way to compress in the background, but that would add another callback to a chain whose trouble is already that it is made of callbacks. The file already uses withContext(Dispatchers.IO) for the transfer, so doing the same for compression fits what is there.

The awkward step is the request for upload data, because its result arrives through StateLiveData and observeState. I prefer to keep that mechanism, since observeState is what sorts a response into onSuccess and onError, and I don't want to repeat that decision here. suspendCancellableCoroutine bridges it: onSuccess resumes with the first UploadDataBean, and onError hides loading, shows msg and resumes with null. The value is assigned once, before the observer is registered, and LiveData still hands that latest value to the new observer. The continuation is therefore resumed once.

Moving compression off the main thread opens a gap that does not exist today. At present nothing can happen on the main thread between showLoading and the evaluation of iBaseView?.owner!!, but afterwards the user can leave the page while the photo is being compressed. If the base class clears iBaseView at that point, the !! would throw. So getUploadFileData reads the owner first and returns null when there is none. No message is shown in that case, because there is no page left to show it on. If the owner still exists but is already destroyed, LiveData ignores the observer and the upload goes no further.

Cancellation has limits that I should be clear about. The file transfer is a blocking call inside withContext, so cancelling the scope does not interrupt the transfer itself. It does prevent everything after it: hideLoading, the toast and the callback are all skipped. The three activities that use this class construct it directly with UploadViewModel(this), so whether the scope is cancelled when an activity is destroyed probably depends on the base class, and that still has to be checked. Using viewModelScope throughout is the right basis either way.

I considered a single try/finally around the whole sequence to hide loading in one place. It would change the order, however. Today hideLoading runs before success.invoke, and a callback may well show loading again for its own request, for example to save the new path. A finally block that ran after the callback would hide that second indicator. So uploadTask keeps calling hideLoading as soon as the transfer returns, and each earlier failure branch hides loading before its own toast.

Take a bean with isCut true and path "/cache/a.jpg", and a response whose first entry has domain "d/", filePath "p/" and fileName "a.jpg". Under the present lines, the main thread is busy until the compressed file exists, then the request runs, and the callback finally receives "d/p/a.jpg". Under the new lines, getUploadFile returns as soon as compressFile has switched to the IO dispatcher, so the indicator can draw. The callback still receives "d/p/a.jpg" on the main thread.

Now take a path for which Luban throws an IOException. Today the catch prints the stack trace and gives null, so loading is hidden and "选择图片失败" appears, all before getUploadFile returns. With the new lines, compressFile catches the same exception and returns null, and the coroutine hides loading and shows the same text shortly after getUploadFile has returned. An empty list from Luban takes the same branch in both cases, because firstOrNull gives null for it.

That timing is the one thing a direct caller of getUploadFile can notice: when the call returns, compression has probably not finished. A caller that deletes the source image right after the call would now break, so the function's comment should say that the work continues afterwards. I read the path out of the PictureBean before launching, so changing the bean after the call does no harm. The success property is still read only when the upload has finished, which keeps a callback assigned directly by other code working as it does now.

I leave some behaviour alone on purpose. A successful response with no entries still fails on it.data!![0]; the failure now happens in the observer instead of on the extra thread, and it is uncaught in both cases. Exceptions other than IOException from compression are still not caught. What the user should be told in those situations is a separate decision, and hiding them inside this work would make it harder to review.

Tests should pin down the order and the threads. With a stubbed view, showLoading must come first and getUploadFile must return before compression completes. On success, hideLoading must precede the callback, and the callback must receive the joined path on the main thread. A failed compression, a request error and a failed transfer should each hide loading once, show their message and never invoke the callback. Finally, cancelling viewModelScope during the transfer should lead to neither a toast nor a callback.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image the user picks or shoots. uploadImage stores the success callback, shows a
  * camera/album chooser and registers a result handler that hands the resulting file to
- * getUploadFile. getUploadFile compresses the file with Luban, then getUploadFileData asks
- * ReuseSubscription for upload data for the key. On success, uploadTask sends the file and passes
- * the joined domain, filePath and fileName to the stored callback. Loading is shown when
- * getUploadFile starts and hidden on its failure paths and after the upload.
+ * getUploadFile. getUploadFile runs the upload as one coroutine in viewModelScope: compressFile
+ * compresses the file with Luban, getUploadFileData asks ReuseSubscription for upload data for the
+ * key, and uploadTask sends the file. The joined domain, filePath and fileName then go to the
+ * stored callback. A step that returns null ends the upload. Loading is shown when getUploadFile
+ * starts and hidden on the failure paths and after the upload.
  */
 package com.renvabex.reusemodule.viewModel.upload
 
@@ -33,9 +34,11 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
@@ -48,24 +51,40 @@
     lateinit var success:(path:String)->Unit
 
     /**
+     * 压缩图片
+     */
+    private suspend fun compressFile(filePath: String): File? = withContext(Dispatchers.IO) {
+        // Luban's get() blocks while it compresses. An IOException yields null, as does an empty
+        // result.
+        try {
+            Luban.with(ComponentHolder.applicationContext).load(filePath).get()?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 文件上传
      */
-    private fun getUploadFileData(key: String, file: File) {
-        var uploadData = StateLiveData<ArrayList<UploadDataBean>>()
-        // The result is assigned on the main-bound viewModelScope, and the observer registered
-        // below still receives it because LiveData delivers the latest value.
-        viewModelScope.launch { uploadData.value = ReuseSubscription.getUploadData(key, file) }
-        uploadData.observeState(iBaseView?.owner!!) {
-            onSuccess {
-                arrayListOf<String>().add(file.path)
-                Thread{
+    private suspend fun getUploadFileData(key: String, file: File): UploadDataBean? {
+        // The page can go away while the file is being compressed. Nobody is left to tell then.
+        val owner = iBaseView?.owner ?: return null
+        val uploadData = StateLiveData<ArrayList<UploadDataBean>>()
+        // The observer registered below still receives this value because LiveData delivers the
+        // latest one.
+        uploadData.value = ReuseSubscription.getUploadData(key, file)
+        return suspendCancellableCoroutine<UploadDataBean?> { continuation ->
+            uploadData.observeState(owner) {
+                onSuccess {
                     // Only the first UploadDataBean in the response is used.
-                    this@UploadViewModel.uploadTask(it.data!![0],file)
-                }.start()
-            }
-            onError { code, msg ->
-                iBaseView?.hideLoading()
-                showToast(msg)
+                    continuation.resume(it.data!![0])
+                }
+                onError { code, msg ->
+                    iBaseView?.hideLoading()
+                    showToast(msg)
+                    continuation.resume(null)
+                }
             }
         }
     }
@@ -73,27 +92,29 @@
     /**
      * 上传文件
      */
-    private fun uploadTask(uploadDataBean:UploadDataBean,file: File){
-        GlobalScope.launch(Dispatchers.Main) {
-            // The upload runs on the IO dispatcher, then resumes on Main so that hideLoading, the
-            // toast and the callback run on the main thread.
-            var uploadResult = withContext(Dispatchers.IO) {
-                UploadFileUtil.getInstance().uploadFile(uploadDataBean, file)
-            }
-            iBaseView?.hideLoading()
-            if(uploadResult!!.success){
-                LogHelper.d("上传成功:${uploadDataBean.domain}${uploadDataBean.filePath}${uploadDataBean.fileName}")
-                // The URL is plain concatenation: domain "d/", filePath "p/" and fileName "a.jpg"
-                // give "d/p/a.jpg".
-                success.invoke(uploadDataBean.domain+uploadDataBean.filePath+uploadDataBean.fileName)
-            }else{
-                showToast(uploadResult.msg)
-            }
+    private suspend fun uploadTask(uploadDataBean:UploadDataBean,file: File): String? {
+        // The upload runs on the IO dispatcher, then resumes on the caller's main thread for
+        // hideLoading and the toast.
+        val uploadResult = withContext(Dispatchers.IO) {
+            UploadFileUtil.getInstance().uploadFile(uploadDataBean, file)
         }
+        iBaseView?.hideLoading()
+        if (!uploadResult!!.success) {
+            showToast(uploadResult.msg)
+            return null
+        }
+        // The URL is plain concatenation: domain "d/", filePath "p/" and fileName "a.jpg" give
+        // "d/p/a.jpg".
+        val path = uploadDataBean.domain+uploadDataBean.filePath+uploadDataBean.fileName
+        LogHelper.d("上传成功:$path")
+        return path
     }
 
     /**
      * 获取上传文件
+     *
+     * Call it on the main thread. It returns before the file is compressed, and the work goes on in
+     * viewModelScope, so the picture has to stay in place until the upload ends.
      */
     fun getUploadFile(key: String, pictureBean: PictureBean?) {
         iBaseView?.showLoading(false)
@@ -105,13 +126,17 @@
         // A cropped bean uses its path, with null becoming "". Otherwise the path of its uri is
         // used.
         var filePath: String = if (pictureBean!!.isCut) pictureBean.path ?: "" else pictureBean.uri.path!!
-        // An IOException from compression yields null, which leads to the "选择图片失败" branch.
-        var files = try{Luban.with(ComponentHolder.applicationContext).load(filePath).get()}catch (e:IOException){e.printStackTrace();null}
-        if (files!=null&&files.size>0) {
-            getUploadFileData(key,files.first())
-        } else {
-            iBaseView?.hideLoading()
-            showToast("选择图片失败")
+        viewModelScope.launch {
+            val file = compressFile(filePath)
+            if (file == null) {
+                iBaseView?.hideLoading()
+                showToast("选择图片失败")
+                return@launch
+            }
+            val uploadDataBean = getUploadFileData(key, file) ?: return@launch
+            val path = uploadTask(uploadDataBean, file) ?: return@launch
+            // Loading is already hidden here, so the callback may show it again for its own work.
+            success.invoke(path)
         }
     }
 
